The capture screen preview shows each state in only one configuration, so clipped or overlapping content on a small phone or with enlarged system text goes unnoticed at design time. Every state should also be previewed on a compact screen and with a large font, alongside the existing preview.

PreviewCaptureScreen carries a bare @Preview, so each CaptureUiState from CaptureUiStatePreviewProvider is drawn once, with the tooling's default size and a font scale of 1. Nothing in that annotation asks for a narrow screen or for enlarged text. Those are the two conditions under which instructions and buttons on a capture screen are most likely to run out of room, and today someone has to change the preview settings by hand to see them.

I want to repeat @Preview on the same function instead of writing a second preview function. The annotation is repeatable, and all configurations then share one @PreviewParameter, so a state added to the provider appears in each of them automatically. A separate function would have to repeat the parameter and the forwarding call. I considered a dark variant too, but whether CaptureScreenContent reacts to night mode would still have to be checked, whereas size and font scale apply to practically any layout with text.

The bare @Preview stays first and unnamed, so the existing rendering keeps its configuration and label. The compact variant is 320 by 480 dp, a deliberately tight portrait size. The large font variant uses a scale of 2, a demanding but realistic accessibility setting. If the provider supplies four states, the present annotation gives four previews, while the three annotations give twelve: four default, four named "Compact screen" and four named "Large font". With a single state the count goes from one to three.

The cost is that the preparation described in the file header, including decodeString, runs for each extra rendering as well, which should be acceptable for a design-time tool. The function is private and its signature stays as it is, so only the preview pane changes. Both comments that speak of one preview per state become false and need to be updated. There is no return value to assert on; if screenshot tests are introduced, they should pin down that every state appears in all three configurations.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose preview of the capture screen for each CaptureUiState from
- * CaptureUiStatePreviewProvider, handing CaptureScreenContent the state as Compose State, an empty
+ * Renders Compose previews of the capture screen for each CaptureUiState from
+ * CaptureUiStatePreviewProvider, in the default configuration, on a compact screen and with a
+ * large font, handing CaptureScreenContent the state as Compose State, an empty
  * callback and a new View. Before rendering, the preview runs decodeString, which shifts each
  * input char by a key, replaces it through a reflectively found static method, then optionally
  * rotates and reverses the result. Each reflected method is found once through
@@ -225,10 +226,21 @@
 }
 
 /**
- * Produces one preview for each state the provider supplies.
+ * Produces three previews for each state the provider supplies: one in the default configuration,
+ * one on a compact screen and one with the font scaled to twice its size. The last two show
+ * whether the content still fits when space is short or the text is enlarged.
  */
 @Suppress("ktlint:standard:function-naming")
 @Preview
+@Preview(
+    name = "Compact screen",
+    widthDp = 320,
+    heightDp = 480,
+)
+@Preview(
+    name = "Large font",
+    fontScale = 2f,
+)
 @Composable
 private fun PreviewCaptureScreen(
     @PreviewParameter(provider = CaptureUiStatePreviewProvider::class) state: CaptureUiState,
